The game-screen tests select a word in only one way: press on its first letter, jump in a single move to its last letter, and release. A real player's finger passes over every cell in between, may start from the last letter, may stop one cell short, and may drag over a word already found. None of these is covered. A change in how the grid view follows a drag could break any of them with every test still passing. Add cases for each, working on whatever grid is generated, as the existing tests do.

Today every drag in the tests goes through glisser. It sends ACTION_DOWN at the centre of the start cell, a single ACTION_MOVE at the centre of the end cell, and ACTION_UP there, then idles the main looper. dragOverAWordFindsItAndADragOverNothingChangesNothing uses it once over a placed word, from its stored first cell to its stored last cell, and once over the last two cells of the grid. trouverTousLesMots uses it for every unfound word in database order. The suite therefore only checks a selection that jumps straight from one end to the other in the word's stored direction.

That leaves real gaps. On a phone, a drag produces a stream of moves, one for each cell the finger crosses. If the view's handling of the intermediate moves is wrong, for example if it resets the start or sticks to the first direction it sees, the single-jump drag would still pass. The same holds for a word selected backwards. The grid test checks that words read correctly "stored reversed or not", so direction clearly matters to this game, yet no drag goes from the last letter to the first. There is also no check that a drag ending one cell early finds nothing. And nothing checks that dragging over a word already found leaves the found count and order untouched.

To drive a finger-like drag I need the cells on the straight line between two cells, in order. The file already computes this inside lettres. There dl and dc are the signum of the row and column differences, and the loop steps by dl × columns + dc until it reaches the last cell. Rather than copy that stepping into a new helper, I will lift it into a function cellules(premiere, derniere) that returns the list of cells, both ends included. lettres then reads the title at each of those cells. lettres keeps its signature and result, so the grid test that compares each placed word with the letters along its cells is unaffected. The existing comments about dl, dc and the loop that only ends on the last cell move with the code they describe.

The new drag helper, glisserPasAPas, sends ACTION_DOWN on the first cell and one ACTION_MOVE on every later cell of cellules(de, a), including the last. It then releases on the last cell and idles the looper, just like glisser. I keep glisser as it is, because other test classes call it and trouverTousLesMots depends on it. I only add a remark to its comment that the single move is the jump, and that the new helper is the one that passes over every cell.

Here is an example with a 4-column grid and a word from cell 1 to cell 11. cellules gives dl = 1 and dc = 1, so the step is 5 and the cells are 1, 6 and 11. Under the present lines, glisser(1, 11) sends down at 1, move at 11, up at 11. The new helper sends down at 1, move at 6, move at 11, up at 11. For a horizontal word from 2 to 4 on one row, dl is 0 and dc is 1, giving 2, 3, 4. When both cells are the same, dl and dc are both 0, the loop returns at once with one cell, and the helper sends no move at all. That is a plain tap, which is harmless.

The first new test drags cell by cell over the first placed word at difficulty 3. It checks that getFoundCount is 1, and part of what the existing drag test checks after a find: the word's found order in motsPlaces is 1, jeu_mot_trouve shows the word, and cellMarks[0][3] is 1. Using the same assertions makes the two kinds of drag directly comparable.

The second test drags with glisser from the word's last cell to its first. It expects the same found count and found order. It also expects jeu_mot_trouve to show the word as it is spelled, taken from the database name, not the letters in dragged order. That is what a player should see, and it makes a mistaken reversal on display visible.

The third test stops one cell short. The test takes the cell before the last from cellules(mot[0], mot[1]). Placed words have at least three letters, which the grid test already asserts, so this cell is never the first cell, and the drag covers at least two cells. There is one edge case. A generated grid could hold a shorter placed word on exactly those cells, such as a three-letter word inside a four-letter one, in either direction. In that case a find would be correct. So the test looks through motsPlaces for a word whose ends are the start cell and the cut cell, in either order. It asserts a found count of 0 only when no such word exists. The first word's own found order must stay 0 in every case, because its last letter was never reached. That part holds for every grid.

The fourth test finds the first word with glisser and then selects it twice more: once the same way, and once backwards cell by cell. It then checks that getFoundCount is still 1 and the first word's order is still 1. It also checks that every other placed word still has order 0. That catches a repeated drag wrongly raising the count or marking a neighbouring word.

I considered putting the reversed and cell-by-cell checks inside the existing drag test. Each new behaviour deserves its own name in the report, though, and the existing test already checks two things. Separate tests also start from a fresh grid through demarrer, after the @Before method resets the state via remiseAZero. That way a find in one scenario cannot hide a failure in another.

All new tests use difficulty 3, as the existing drag test does. They read every position from the database and the statics, never from fixed numbers. That keeps them valid for any generated grid, in line with the class comment. I extend that comment by one sentence, saying that drags either jump or pass over each cell and run in either direction. No new imports are needed, since List and ArrayList are already imported.

Callers in other test classes use remiseAZero, demarrer, trouverTousLesMots, motsPlaces, glisser and controleur. None of these changes signature or behaviour. The only change to an existing helper is lettres, whose output is the same string for the same arguments.

@@ -6,6 +6,8 @@
  * the ones that would carry over, and controleur and activite always point at the screen most
  * recently shown. Grid geometry, placed words and the secret word's cells are read back from the
  * database and the statics rather than fixed, so the tests hold for whatever grid is generated.
+ * Drags either jump straight to their end cell or pass over every cell in between, and run in
+ * either direction, as a player's finger may.
  */
 package com.velretia.android.wordsearch;
 
@@ -194,7 +196,8 @@
 
 	static void glisser(int de, int a) {
 		toucher(MotionEvent.ACTION_DOWN, de);
-		// A single move goes straight to the end cell before the release.
+		// A single move goes straight to the end cell before the release; glisserPasAPas passes
+		// over every cell in between instead.
 		toucher(MotionEvent.ACTION_MOVE, a);
 		toucher(MotionEvent.ACTION_UP, a);
 		// Idling after the release lets the work the view posts run before the test checks
@@ -202,6 +205,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Drags from one cell to another as a finger does, with one move over each cell of the line between them. */
+	static void glisserPasAPas(int de, int a) {
+		toucher(MotionEvent.ACTION_DOWN, de);
+		// The first cell is the down event itself; every later cell, the last included, gets a
+		// move of its own. With 4 columns, 1 to 11 moves over 6 and then 11.
+		List<Integer> chemin = cellules(de, a);
+		for (int i = 1; i < chemin.size(); i++) {
+			toucher(MotionEvent.ACTION_MOVE, chemin.get(i));
+		}
+		toucher(MotionEvent.ACTION_UP, a);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void taper(int cellule) {
 		toucher(MotionEvent.ACTION_DOWN, cellule);
 		toucher(MotionEvent.ACTION_UP, cellule);
@@ -212,8 +228,8 @@
 		ActiviteJeu.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centreX(cellule), centreY(cellule), 0));
 	}
 
-	/** The letters of the grid along a placed word, read from its first to its last cell. */
-	static String lettres(int premiere, int derniere, String titre) {
+	/** The cells on the straight line from the first to the last, both included, in that order. */
+	static List<Integer> cellules(int premiere, int derniere) {
 		int colonnes = AffichageGrille.columns;
 		// dl and dc are each -1, 0 or 1, the row and column step from the first to the last cell,
 		// so one loop reads horizontal, vertical, diagonal and reversed words. Example with 4
@@ -221,15 +237,24 @@
 		// 11.
 		int dl = Integer.signum((derniere - 1) / colonnes - (premiere - 1) / colonnes);
 		int dc = Integer.signum((derniere - 1) % colonnes - (premiere - 1) % colonnes);
-		StringBuilder mot = new StringBuilder();
+		List<Integer> ligne = new ArrayList<>();
 		// The loop ends only on reaching the last cell, so both cells must lie on one straight
 		// line.
 		for (int cellule = premiere; ; cellule += dl * colonnes + dc) {
+			ligne.add(cellule);
+			if (cellule == derniere) {
+				return ligne;
+			}
+		}
+	}
+
+	/** The letters of the grid along a placed word, read from its first to its last cell. */
+	static String lettres(int premiere, int derniere, String titre) {
+		StringBuilder mot = new StringBuilder();
+		for (int cellule : cellules(premiere, derniere)) {
 			mot.append(titre.charAt(cellule - 1));
-			if (cellule == derniere) {
-				return mot.toString();
-			}
-		}
+		}
+		return mot.toString();
 	}
 
 	static void trouverTousLesMots() {
@@ -365,6 +390,71 @@
 		assertEquals(48L, shadowOf((Vibrator) activite.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Found words are drawn from the marks
 		assertEquals(1, AffichageGrille.cellMarks[0][3]);
+	}
+
+	@Test
+	public void dragOverEveryCellOfAWordFindsItToo() {
+		demarrer(3);
+		List<String> mots = new ArrayList<>();
+		int[] mot = motsPlaces(mots).get(0);
+		// A finger crosses each cell of the word on its way, not only the last one.
+		glisserPasAPas(mot[0], mot[1]);
+		assertEquals(1, ActiviteJeu.database.getFoundCount());
+		assertEquals(1, motsPlaces(null).get(0)[2]);
+		assertEquals(mots.get(0), texte(activite, R.id.jeu_mot_trouve));
+		assertEquals(1, AffichageGrille.cellMarks[0][3]);
+	}
+
+	@Test
+	public void dragFromTheLastLetterToTheFirstFindsTheWord() {
+		demarrer(3);
+		List<String> mots = new ArrayList<>();
+		int[] mot = motsPlaces(mots).get(0);
+		glisser(mot[1], mot[0]);
+		assertEquals(1, ActiviteJeu.database.getFoundCount());
+		assertEquals(1, motsPlaces(null).get(0)[2]);
+		// The word is shown as it is spelled, not in the order it was dragged.
+		assertEquals(mots.get(0), texte(activite, R.id.jeu_mot_trouve));
+	}
+
+	@Test
+	public void dragStoppingShortOfTheLastLetterFindsNothing() {
+		demarrer(3);
+		List<int[]> places = motsPlaces(null);
+		int[] mot = places.get(0);
+		List<Integer> chemin = cellules(mot[0], mot[1]);
+		// Placed words have at least 3 letters, so the cell before the last is never the first.
+		int avantDerniere = chemin.get(chemin.size() - 2);
+		// A shorter word may be placed on exactly those cells, either way round; the found count
+		// is checked only when none is.
+		boolean autreMot = false;
+		for (int[] place : places) {
+			autreMot |= (place[0] == mot[0] && place[1] == avantDerniere)
+					|| (place[1] == mot[0] && place[0] == avantDerniere);
+		}
+		glisserPasAPas(mot[0], avantDerniere);
+		if (!autreMot) {
+			assertEquals(0, ActiviteJeu.database.getFoundCount());
+		}
+		// The word itself was never reached to its end, whatever the grid.
+		assertEquals(0, motsPlaces(null).get(0)[2]);
+	}
+
+	@Test
+	public void aFoundWordDraggedAgainCountsOnce() {
+		demarrer(3);
+		int[] mot = motsPlaces(null).get(0);
+		glisser(mot[0], mot[1]);
+		// The same word again, the same way and then backwards cell by cell
+		glisser(mot[0], mot[1]);
+		glisserPasAPas(mot[1], mot[0]);
+		assertEquals(1, ActiviteJeu.database.getFoundCount());
+		List<int[]> places = motsPlaces(null);
+		assertEquals(1, places.get(0)[2]);
+		// No other word took a found order from the repeated drags.
+		for (int i = 1; i < places.size(); i++) {
+			assertEquals(0, places.get(i)[2]);
+		}
 	}
 
 	@Test
